Forcing full screen does not work on an activity whose window carries FLAG_FORCE_NOT_FULLSCREEN. The platform lets that flag override FLAG_FULLSCREEN, so the status bar stays on screen although setFullScreen has run. setFullScreen should give a really full-screen window there too, and passing the earlier getScreenFlags value to applyScreenFlags must return the window to exactly what the host had, override included. The captured number may carry additional information for this, so it can differ from today's for the same window. Numbers without that information must keep their present meaning, and 0 must still change nothing.

The purpose of setFullScreen is to force a state: video paused, action bar hidden, window full screen. For the window it calls setFlags with FLAG_FULLSCREEN as both value and mask, and the comment above it says outright that only that one window flag is touched. That is enough for an ordinary window, but not for every window an activity can have.

The platform defines a second flag, FLAG_FORCE_NOT_FULLSCREEN, which overrides FLAG_FULLSCREEN and forces screen decorations such as the status bar to be shown. The two are independent bits, so a window can carry both, and when it does the override wins. A host activity that sets it to keep its status bar visible therefore ends up with the action bar hidden, the video paused and the status bar still there. That is a half-applied full screen, not the state the method promises.

With values: FLAG_FULLSCREEN is 0x400 and FLAG_FORCE_NOT_FULLSCREEN is 0x800. Take an activity with a playing video, a visible action bar and window flags of 0x800. Today getScreenFlags gives 0x4 | 0x1 | 0x10, which is 0x15. setFullScreen then turns the window flags into 0xC00, both bits set, and the status bar stays. applyScreenFlags with 0x15 clears 0x400 and leaves 0x800. The round trip comes out right, but only because the override was never touched, which is the very reason the full-screen step failed.

The obvious repair is to widen the mask in setFullScreen so that the override is dropped in the same call that sets FLAG_FULLSCREEN. Taken alone, that trades one bug for another. The captured 0x15 says nothing about the override, so the restore clears 0x400 and ends with no window bits at all, where the host started with 0x800. The activity would come back from full screen with its own setting silently lost. So the capture and the restore have to learn about the flag together with setFullScreen.

I considered having the capture report a window with both bits as non-full-screen, since that is how it looks to the user. It would not help. The restore would still not know whether to put the override back, and it would clear a FLAG_FULLSCREEN that the host had set. What the restore needs is the raw state of both bits, so I keep the existing full-screen pair exactly as it is read today and record the override separately.

For the encoding I follow the convention the constants already state: a pair of bits, one per state, where neither bit means leave this alone. The window gets a second pair, 0x80 for override present and 0x40 for override absent. The existing constants occupy 0x1 to 0x20, so the two new values collide with nothing. A single bit would be smaller, but its absence would have to mean both "the override was off" and "nobody recorded it", and the pair convention exists to keep those two apart.

The cost is that the captured number changes for ordinary windows as well. The example in the getScreenFlags comment, playing video with a visible action bar and a full-screen window, gives 0x25 now and will give 0x65 when the override is absent, so that comment has to move with the code. Callers probably treat the number as opaque and only hand it back, but any code comparing it with a literal would notice, and that still has to be checked.

Numbers built without the new pair keep their meaning. If 0x25 is applied, the window part sees only 0x20, the mask covers only 0x400, and the override bit is left as it stands, just as with addFlags today. 0x10 on its own likewise clears only FLAG_FULLSCREEN. With 0 the mask stays empty and I skip the window call altogether, so nothing is changed.

In applyScreenFlags I could put a second if/else with clearFlags and addFlags behind the first. I would rather collect a mask and the values and call setFlags once. Each of those calls updates the window attributes by itself, and going from full screen back to an overridden window would pass through a state the host never had. One call with both bits in the mask writes the final combination directly. That logic goes into a small private helper, which also keeps applyScreenFlags short.

The full-screen pair keeps its present precedence when both of its bits are present: the non-full-screen bit is tested first and wins. getScreenFlags never produces such a value, but a hand-built one could contain it. For the new pair I test the override-present bit first, so a contradictory number leans towards showing the decorations in both pairs. That is a choice and not a necessity, so it deserves a line in the helper's comment.

Running the first example through the new lines: the capture gives 0x15 | 0x80, which is 0x95. setFullScreen applies value 0x400 under mask 0xC00, so window flags of 0x800 become 0x400 and nothing overrides full screen any more. applyScreenFlags with 0x95 builds mask 0xC00 and value 0x800, and the window is back at 0x800, exactly where it began.

A window that starts with both bits, 0xC00, is the case that shows why the raw bits matter. Its window part is captured as 0x20 | 0x80, or 0xA0. setFullScreen reduces it to 0x400, which really is full screen, and the restore writes 0xC00 back. Today setFullScreen changes nothing at all on that window, because FLAG_FULLSCREEN is already set and the override is ignored.

There is one remaining gap I accept. If a number captured without the new pair is applied after the new setFullScreen, the override stays dropped, because the number cannot say it was ever there. That needs a value kept from an earlier version of the app, or one composed by hand. Guessing would be worse, since it would force decorations on windows that never asked for them.

A test should take window flags of 0, 0x400, 0x800 and 0xC00, capture, call setFullScreen, assert that FLAG_FULLSCREEN is set and FLAG_FORCE_NOT_FULLSCREEN is not, then apply the captured number and assert that both bits equal the starting ones. It should also pin that 0 leaves the window alone and that 0x10 and 0x20 without the new pair leave the override as it is. An unrelated window flag set beforehand should survive the whole trip, since the masks name only these two bits.

@@ -1,10 +1,11 @@
 /*
  * Captures and changes the full-screen state of an activity that may host an AdVideoView.
- * getScreenFlags packs video playback, action bar visibility and the window FLAG_FULLSCREEN bit
- * into an int. applyScreenFlags reads such an int back and sets each part whose bit is present,
- * while setFullScreen forces the full-screen state. A value taken from getScreenFlags before
- * setFullScreen can therefore be passed to applyScreenFlags to return to the earlier state. The
- * canUse and isIcs checks report API level 14 availability.
+ * getScreenFlags packs video playback, action bar visibility and the window FLAG_FULLSCREEN and
+ * FLAG_FORCE_NOT_FULLSCREEN bits into an int. applyScreenFlags reads such an int back and sets
+ * each part whose bit is present, while setFullScreen forces the full-screen state, which includes
+ * dropping FLAG_FORCE_NOT_FULLSCREEN because that bit overrides FLAG_FULLSCREEN. A value taken
+ * from getScreenFlags before setFullScreen can therefore be passed to applyScreenFlags to return
+ * to the earlier state. The canUse and isIcs checks report API level 14 availability.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -30,8 +31,8 @@
     @TargetApi(11)
     public static int getScreenFlags(Context context) {
         // Parts that cannot be read set no bits: with no video view, no activity or no action bar,
-        // that part's pair stays 0. Example: playing video, a visible action bar and a full-screen
-        // window give 0x4 | 0x1 | 0x20 = 0x25.
+        // that part's bits stay 0. Example: playing video, a visible action bar and a full-screen
+        // window without FLAG_FORCE_NOT_FULLSCREEN give 0x4 | 0x1 | 0x20 | 0x40 = 0x65.
         int flags = 0;
         AdVideoView vv = AdVideoView.from(context);
         if (vv != null) {
@@ -52,6 +53,14 @@
                     flags |= FLAG_WINDOW_FULL_SCREEN;
                 } else {
                     flags |= FLAG_WINDOW_NON_FULL_SCREEN;
+                }
+
+                // Recorded apart from the pair above: a window can carry both bits at once, and
+                // each of them has to come back as it was.
+                if ((params.flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) > 0) {
+                    flags |= FLAG_WINDOW_OVERRIDE_ON;
+                } else {
+                    flags |= FLAG_WINDOW_OVERRIDE_OFF;
                 }
             }
         }
@@ -88,11 +97,37 @@
                 }
             }
 
-            if ((screenFlags & FLAG_WINDOW_NON_FULL_SCREEN) > 0) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else if ((screenFlags & FLAG_WINDOW_FULL_SCREEN) > 0) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            applyWindowFlags(activity, screenFlags);
+        }
+    }
+
+    /**
+     * Writes both window pairs of screenFlags back with a single setFlags call, so the window never
+     * passes through a mix of the old and the new state. A pair with neither bit stays out of the
+     * mask, which leaves its window flag as it is.
+     */
+    private static void applyWindowFlags(Activity activity, int screenFlags) {
+        int mask = 0;
+        int values = 0;
+
+        if ((screenFlags & FLAG_WINDOW_NON_FULL_SCREEN) > 0) {
+            mask |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else if ((screenFlags & FLAG_WINDOW_FULL_SCREEN) > 0) {
+            mask |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            values |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+
+        // If both bits of this pair are set, the override wins: like the non-full-screen bit
+        // above, that is the side which keeps the screen decorations visible.
+        if ((screenFlags & FLAG_WINDOW_OVERRIDE_ON) > 0) {
+            mask |= WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+            values |= WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        } else if ((screenFlags & FLAG_WINDOW_OVERRIDE_OFF) > 0) {
+            mask |= WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        }
+
+        if (mask != 0) {
+            activity.getWindow().setFlags(values, mask);
         }
     }
 
@@ -122,8 +157,8 @@
     public static void setFullScreen(Context context) {
         AdVideoView vv = AdVideoView.from(context);
         if (vv != null) {
-            // Full screen here means video paused, action bar hidden and FLAG_FULLSCREEN set;
-            // setFlags with the same mask and value only touches that one window flag.
+            // Full screen here means video paused, action bar hidden, FLAG_FULLSCREEN set and
+            // FLAG_FORCE_NOT_FULLSCREEN cleared; no other window flag is touched.
             setVideoPlaying(vv, false);
         }
         Activity activity = getActivity(context);
@@ -133,7 +168,11 @@
                 actionBar.hide();
             }
 
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The mask also covers FLAG_FORCE_NOT_FULLSCREEN, which is absent from the value and
+            // so gets cleared; left in place it would keep the status bar on screen.
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
 
@@ -196,4 +235,11 @@
     private static final int FLAG_ACTION_BAR_HIDDEN = 0x2;
     private static final int FLAG_WINDOW_FULL_SCREEN = 0x20;
     private static final int FLAG_WINDOW_NON_FULL_SCREEN = 0x10;
+
+    /**
+     * Second window pair: whether FLAG_FORCE_NOT_FULLSCREEN, which overrides FLAG_FULLSCREEN, is
+     * set. Values without either bit leave that window flag unchanged.
+     */
+    private static final int FLAG_WINDOW_OVERRIDE_ON = 0x80;
+    private static final int FLAG_WINDOW_OVERRIDE_OFF = 0x40;
 }
